The start command captures the launch screen and the book screen only once, in Robolectric's default device configuration. There is no way to see how these screens look in landscape, in night mode or at another screen size without editing the test. I want an optional setting on the command line, the system property screens.qualifiers, that takes a comma-separated list of device configurations and captures both screens once per configuration, each into its own folder. When the property is not given, the command should behave exactly as it does today.

Today start() boots the content site, takes the launch intent from the manifest, calls show for the launcher and saves "1-launch.png". It then clicks main_btn_enter and calls show again for the started activity, which saves "2-book-main.png". Inside show, the PNG name is joined onto the fixed folder "target/screenshots" just before mkdirs and the write. So there is one configuration and one output folder, and both are fixed in the code. The only way to get a landscape or night-mode picture is to edit the class by hand, for example by adding a @Config qualifier. Even then the second run would overwrite the first run's files.

Robolectric already lets a test change the device configuration at runtime through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here. The missing pieces are a way to ask for configurations from the command line and a place to keep each configuration's pictures apart. A system property suits the command well: mvn test -Dtest=StartApp -Dscreens.qualifiers=land,+night needs no code change. An absent property leaves today's behaviour alone.

I am choosing this over a fixed @Config annotation or a parameterized runner. An annotation would pin a single configuration into the source. A parameterized runner would call ContentSite.start() once per parameter, and that is probably not meant to happen more than once. Looping inside the single test keeps that one start call and keeps the launcher-then-click sequence exactly as it is. I move that sequence into a helper that takes the destination folder. start() then only decides which folders and configurations to use.

For this to work, show has to stop hard-coding the folder. It will take the target File instead of a bare name. Its mkdirs call already creates missing parent folders, so a per-configuration subfolder needs nothing extra. I only reword the comment, because it should no longer promise that the folder is target/screenshots. show is private, so no other code depends on its signature.

The configurations are separated by commas. Robolectric's own qualifier syntax joins parts with hyphens, as in w360dp-h640dp-land, so a comma cannot clash with it. Each entry is trimmed, and empty entries are skipped, so a trailing comma or spaces do no harm. A property that is set but contains only spaces counts as absent. An entry beginning with '+' is layered by Robolectric on top of the current configuration. Because the loop applies entries in order, "+night" after "land" yields land plus night. I state that in the class comment rather than resetting between entries, because layering is Robolectric's documented meaning of '+'. A malformed qualifier probably makes setQualifiers throw, and the test then fails loudly. That is the right outcome for a bad command line.

The folder name comes from the entry's position plus the entry with everything except letters, digits and hyphens dropped. Dropping '+' and similar characters keeps the name usable as a path. The position prefix keeps two folders apart even when entries differ only in dropped characters, such as "night" and "+night". It also keeps an entry like "+" from producing an empty folder name.

Take two examples. With no property, start() captures into target/screenshots, so the files are target/screenshots/1-launch.png and target/screenshots/2-book-main.png, the same paths as now. With -Dscreens.qualifiers=land,+night, the first round sets "land" and writes target/screenshots/1-land/1-launch.png and 1-land/2-book-main.png. The second round layers "+night" and writes 2-night/1-launch.png and 2-night/2-book-main.png. With "land,,port" the empty middle entry is skipped, and the folders are 1-land and 3-port, because the index counts raw positions.

The helper rebuilds the launch intent for each configuration. It also builds a fresh launcher activity through show and clicks it, so every round starts from the launcher and not from a recreated activity. getNextStartedActivity is read from that round's own launcher, so rounds cannot pick up each other's intents. The wait loop, the two draws and the PNG compression inside show stay as they are. Only the destination changes.

A check worth making is to run once without the property and confirm the two files land where they did before. Then run with a two-entry list and confirm that four files appear in two numbered folders, with the second round's decor dimensions swapped whenever the entries switch orientation. The header comment at the top and the class Javadoc both describe where screenshots go, so both gain a sentence about the property.

@@ -3,7 +3,8 @@
  * under target/screenshots. NATIVE graphics mode makes drawing produce real pixels. show() builds
  * whichever activity an intent names, lets worker threads and the main looper run for about two
  * seconds, draws the decor view, and returns the activity. start() then clicks the enter button
- * and follows the intent that click started.
+ * and follows the intent that click started. With the screens.qualifiers system property set,
+ * start() repeats this once per listed device configuration, each into its own numbered folder.
  */
 package com.lt.box;
 
@@ -31,27 +32,53 @@
 /**
  * The start command (mvn test -Dtest=StartApp): boots the app from its manifest in Robolectric,
  * starts the launcher activity with the content-server stand-in running, and saves a screenshot
- * of it and of the screen the guide's enter button leads to, in target/screenshots.
+ * of it and of the screen the guide's enter button leads to, in target/screenshots. With
+ * -Dscreens.qualifiers=land,+night (device qualifiers, comma separated) it repeats this once per
+ * configuration, into numbered folders such as target/screenshots/1-land. An entry starting with
+ * + is layered on the configuration before it, as Robolectric does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property listing the device configurations to capture, separated by commas. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
         ContentSite.start();
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            capture(new File("target/screenshots"));
+            return;
+        }
+        String[] configs = qualifiers.split(",");
+        for (int i = 0; i < configs.length; i++) {
+            String config = configs[i].trim();
+            if (config.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(config);
+            // The position keeps folders apart and non-empty even when two entries differ only in
+            // characters that are dropped from the name.
+            String folder = (i + 1) + "-" + config.replaceAll("[^A-Za-z0-9-]", "");
+            capture(new File("target/screenshots", folder));
+        }
+    }
+
+    private static void capture(File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the first screen is
         // whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = show(launch, "1-launch.png");
+        Activity launcher = show(launch, new File(dir, "1-launch.png"));
         launcher.findViewById(R.id.main_btn_enter).performClick();
         // The click only records the intent in Robolectric, so it has to be built and shown
         // explicitly.
-        show(shadowOf(launcher).getNextStartedActivity(), "2-book-main.png");
+        show(shadowOf(launcher).getNextStartedActivity(), new File(dir, "2-book-main.png"));
     }
 
-    private static Activity show(Intent intent, String png) throws Exception {
+    private static Activity show(Intent intent, File file) throws Exception {
         // Resolving the class from the component name lets show() accept any activity intent, not
         // a fixed type.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,8 +96,7 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", png);
-        // mkdirs creates target/screenshots on the first run. Its result is ignored because the
+        // mkdirs creates the screenshot folder on the first run. Its result is ignored because the
         // folder may already exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
